Nested objects in the text built by FidgetUtils.toString are not reliably indented by their depth. Equal objects in one collection push each other further right. A nested object's superclass block counts the nesting twice, and inside a collection it gets a stray blank line. Descriptions built on different threads can disturb each other, and a value whose own toString throws leaves its level behind for later calls. The indent should depend only on where an object stands in the description being built. Output that is already laid out correctly must stay as it is, and existing callers must keep working.

The layout of a nested description rests on two static maps, levelModif and insideColl. Before a value is appended, its level is registered there. If the value's own toString calls back into FidgetUtils, the private toString looks the object up and shifts itself accordingly. Afterwards the same level is subtracted, and the entry goes away when the sum is zero. The idea is sound, because the value's toString has no parameter through which a level could be handed over. The way the level is stored is what goes wrong.

The first fault is the key. A HashMap compares by equals and hashCode, while a level belongs to one particular object in one particular place. When modifyLevels walks a collection holding two equal elements, the first call stores the level and the second adds to it. The same thing happens when a value contains another value equal to itself: the inner level is added to the outer one instead of standing on its own.

With numbers, take a field line at level 1 whose value is a list of two equal elements. Registration stores 1, then 1 + 1 = 2. Each element then computes 2, adds 2 for being inside a collection, and starts at level 4, which is eight spaces. A single element in the same list gets 1 + 2 = 3, six spaces. So the same object is drawn differently depending on whether an equal one sits next to it. Once each element simply has the level of its collection, both cases give 3 and six spaces.

The second fault is in the recursion for superclasses. The private toString calls itself with lvl + 1, and lvl already includes the registered level. The recursive call looks the object up again and adds that level once more. For an object held directly by a field at level 1, its own lvl is 1 and the superclass call receives 2, but it ends up at 1 + 2 = 3. The block should stand at 2, one deeper than the object itself, as the comment there says.

Inside a collection it is worse, because the two extra levels and the line break are applied again as well. An element registered at level 1 has lvl 3, passes 4 to the superclass call, and gets 1 + 4 + 2 = 7. The superclass text also begins with its own NEW_LINE, right after the one that follows the opening brace, so a blank line appears. With the lookup done once per object, the block lands at 4 and no blank line is written.

The third fault is lifetime. The level is taken back only after sb.append returns. If the value's toString throws, the subtraction is skipped, the entry stays in a static map, the object stays reachable, and the next description of anything equal to it starts from a wrong level. The maps are also plain HashMaps shared by all threads without any locking, so two threads describing equal objects at once can add to each other's levels or corrupt the map. Many model and error classes simply return FidgetUtils.toString(this), so descriptions on more than one thread are probably ordinary.

I considered patching each fault in place: an IdentityHashMap, a lock, and a finally around the subtraction. A lock held while foreign toString methods run is unpleasant, and the add-and-subtract arithmetic would still go wrong for one instance listed twice in a collection, since identity does not separate that case. The counting itself is the weak part, so I would rather replace it than guard it.

What I want instead is a small record, Nesting, created for each value being printed. It holds the objects that make up the value, compared by identity, with their level and whether they are elements, plus a link to the record around it. A ThreadLocal points at the innermost one. Entering a value sets a new record, and leaving it puts the outer one back in a finally block. Nothing is ever added or subtracted, so a duplicate in a list changes nothing, and an exception cannot leave a level behind.

The lookup goes from the innermost record outwards and takes the first one that contains the object. That makes the nearest place win. An object that is registered further out but printed again deeper down uses the deeper level, where the old code would have summed the two. Chains are only as long as the nesting itself, so the walk is cheap.

A simpler variant would be to keep only the current level per thread and let any call to toString use it, without remembering which objects it applies to. I decide against that because it changes more than the faults. Map keys are not registered today, only map.values(), and elements of a list within a list are not registered either. Under the simpler variant all of those would suddenly move. Keeping the set of objects leaves them as they are.

The three branches of appendValue then differ only in which objects they register: the elements of an Iterable, the values of a Map, or the single value itself. Collections.singleton accepts null, so the null case still appends null between the angle brackets. One helper can serve all three. The public toString does the lookup once, works out the level, and adds the line break and first indent for elements. The recursive part, which I call describe to separate it from the public entry, only takes a finished level, and the superclass branch writes the indent for its own block. The result has to stay empty when no field was written, so the prefix for elements is added only to a non-empty description.

A few consequences are worth knowing. Elements no longer have hashCode and equals called merely to be printed, which is a gain for mutable objects. A collection is walked once for registration and once by its own toString, rather than a further time to undo the levels. On the other side, an Iterable that creates fresh but equal objects on every walk would no longer have its elements recognised, so they would print unindented. Ordinary lists and map values hand back the same instances, so I accept that. If the registration walk fails, the record is not yet in place and nothing has to be undone.

I keep the signatures of toString(Object) and appendKeyValueLine, and the code stays with explicit type arguments and an ordinary try and finally, in line with the rest of the class. When the outermost record is left, the thread's entry is removed rather than set to null, so a pooled thread holds no described objects afterwards. The comment at the head of the class speaks of two shared static maps and has to be rewritten with the rest.

Tests should pin down a list with two equal elements and a list with the same instance twice, both starting their elements at six spaces for a collection on a level 1 line. A nested object with a superclass that has fields should show that block at four spaces when held by a field, and at eight without a blank line when held by a list. A value whose toString throws once should be described normally the next time. A flat object and a list of distinct elements without described superclasses should produce exactly the text they produce today.

@@ -2,18 +2,20 @@
  * Builds readable multi-line descriptions of objects by reflection, and holds small string
  * helpers. toString walks an object's declared fields, superclass first, and writes each field as
  * an indented key=value line through appendKeyValueLine and appendValue. Collections and maps are
- * printed with their own toString. Before that, each element's nesting level is recorded in two
- * static maps keyed by the element itself, so an element whose toString calls back into this class
- * can indent itself. Both maps are shared by all calls, and an entry is removed once its level is
- * taken back to zero.
+ * printed with their own toString. While a value is printed, the objects it is made of and their
+ * nesting level are kept for the current thread, compared by identity, so an object whose toString
+ * calls back into this class can indent itself. The record is dropped once the value is printed,
+ * also when printing it fails.
  */
 package pl.lordator.fidget.common.utils;
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.lordator.fidget.common.annotations.Indescribable;
 import pl.lordator.fidget.common.annotations.IndescribableWhenNull;
@@ -33,15 +35,29 @@
    */
   private final static String NEW_LINE = System.getProperty("line.separator");
   /**
-   * Extra indent level per object, set while a containing value is being printed; lookups use the
-   * object's equals and hashCode.
-   */
-  private static Map<Object, Integer> levelModif = new HashMap<Object, Integer>();
-  /**
-   * Whether the object was registered as an element of a collection or map; toString then adds two
-   * levels and starts on a new line.
-   */
-  private static Map<Object, Boolean> insideColl = new HashMap<Object, Boolean>();
+   * Record of the innermost value the current thread is printing, or null when there is none.
+   */
+  private static final ThreadLocal<Nesting> CURRENT_NESTING = new ThreadLocal<Nesting>();
+
+  /**
+   * Level of the objects that make up one printed value, linked to the record of the value around
+   * it. Objects are compared by identity, since equal ones may stand at different levels.
+   */
+  private static final class Nesting {
+    private final Nesting outer;
+    private final Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final int level;
+    // Whether the objects are elements of a collection or map.
+    private final boolean insideColl;
+
+    private Nesting(Nesting outer, Iterable<?> objects, int level, boolean insideColl) {
+      this.outer = outer;
+      this.level = level;
+      this.insideColl = insideColl;
+      for (Object o : objects)
+        this.objects.add(o);
+    }
+  }
 
   /**
    * Returns string of "text" parameter repeated amount times.
@@ -56,11 +72,23 @@
   }
 
   /**
-   * o must not be null, since getClass is called on it; level 0 means the first line is not
-   * indented.
+   * Describes o field by field, indented to fit the description it is printed in, if any. The
+   * result is empty when no field is written. o must not be null, since getClass is called on it.
    */
   public static String toString(Object o) {
-    return toString(o, o.getClass(), 0);
+    int lvl = 0;
+    boolean inside = false;
+    Nesting nesting = findNesting(o);
+    if (nesting != null) {
+      inside = nesting.insideColl;
+      // Elements stand two levels deeper than the line that holds their collection or map.
+      lvl = inside ? nesting.level + 2 : nesting.level;
+    }
+
+    String description = describe(o, o.getClass(), lvl);
+    // Only elements start on a line of their own; other values follow their key.
+    if (!inside || description.length() == 0) return description;
+    return NEW_LINE + repeat("  ", lvl) + description;
   }
 
   private static void appendValue(StringBuilder sb, Object valueObject, int level) {
@@ -70,57 +98,38 @@
     if (strPrimitive) sb.append("'");
 
     if (valueObject instanceof Iterable)
-      appendCollection(sb, (Iterable) valueObject, level);
+      appendNested(sb, valueObject, (Iterable<?>) valueObject, level, true);
     else if (valueObject instanceof Map)
-      appendMap(sb, (Map) valueObject, level);
-    else {
-      // The level is registered around the append so a nested toString on this value can read it,
-      // then taken back so the entry is dropped.
-      modifyLevel(valueObject, level, false);
-      sb.append(valueObject);
-      modifyLevel(valueObject, -level, false);
-    }
+      appendNested(sb, valueObject, ((Map<?, ?>) valueObject).values(), level, true);
+    else
+      appendNested(sb, valueObject, Collections.singleton(valueObject), level, false);
 
     if (strPrimitive) sb.append("'");
     if (valueObject == null) sb.append(">");
   }
 
-  private static <T> void modifyLevel(T s, int amount, boolean insideColl) {
-    Integer lvlModified = levelModif.get(s);
-    if (lvlModified == null) {
-      // A first call stores the amount, or 0 if the amount is negative.
-      levelModif.put(s, amount > 0 ? amount : 0);
-      FidgetUtils.insideColl.put(s, insideColl);
-      return;
-    }
-
-    // Adding and taking back the same level cancel out, e.g. 2 then -2, and both entries are then
-    // removed.
-    if (lvlModified + amount == 0) {
-      levelModif.remove(s);
-      FidgetUtils.insideColl.remove(s);
-      return;
-    }
-
-    levelModif.put(s, lvlModified + amount);
-    FidgetUtils.insideColl.put(s, insideColl);
-  }
-
-  private static <T> void modifyLevels(Iterable<T> ts, int amount) {
-    for (T s : ts)
-      modifyLevel(s, amount, true);
-  }
-
-  private static <K, V> void appendMap(StringBuilder sb, Map<K, V> map, int level) {
-    modifyLevels(map.values(), level);
-    sb.append(map);
-    modifyLevels(map.values(), -1 * level);
-  }
-
-  private static <T> void appendCollection(StringBuilder sb, Iterable<T> iterable, int level) {
-    modifyLevels(iterable, level);
-    sb.append(iterable);
-    modifyLevels(iterable, -1 * level);
+  /**
+   * Appends value with its own toString; meanwhile a nested toString on any of the objects can
+   * find the level.
+   */
+  private static void appendNested(StringBuilder sb, Object value, Iterable<?> objects, int level,
+      boolean insideColl) {
+    Nesting outer = CURRENT_NESTING.get();
+    CURRENT_NESTING.set(new Nesting(outer, objects, level, insideColl));
+    try {
+      sb.append(value);
+    } finally {
+      if (outer == null) CURRENT_NESTING.remove();
+      else CURRENT_NESTING.set(outer);
+    }
+  }
+
+  private static Nesting findNesting(Object o) {
+    // The innermost record wins when an object is printed at several levels.
+    Nesting nesting = CURRENT_NESTING.get();
+    while (nesting != null && !nesting.objects.contains(o))
+      nesting = nesting.outer;
+    return nesting;
   }
 
   public static void appendKeyValueLine(StringBuilder sb, int lvl, String key, Object valueObject) {
@@ -132,20 +141,9 @@
     sb.append(NEW_LINE);
   }
 
-  private static String toString(Object obj, Class clazz, int refLevel) {
+  private static String describe(Object obj, Class clazz, int lvl) {
+    // lvl is the final level of this block; indenting the first line is left to the caller.
     StringBuilder sb = new StringBuilder();
-    // The indent is refLevel plus any level registered for obj.
-    Integer lvlModif = FidgetUtils.levelModif.get(obj);
-    Boolean inside = FidgetUtils.insideColl.get(obj);
-    if (inside == null) inside = false;
-    Integer lvl = refLevel;
-    if (lvlModif != null) lvl = lvlModif + refLevel;
-    if (inside) {
-      lvl += 2;
-      sb.append(NEW_LINE);
-    }
-    if (refLevel != 0 || inside)
-      sb.append(repeat("  ", lvl));
     sb.append(clazz.getSimpleName());
     sb.append("{");
     sb.append(NEW_LINE);
@@ -157,8 +155,9 @@
     if ((superClass = clazz.getSuperclass()) != null && superClass != Object.class) {
       // The superclass block is indented one level deeper and is kept only if it wrote at least
       // one field.
-      superToString = toString(obj, superClass, lvl + 1);
+      superToString = describe(obj, superClass, lvl + 1);
       if (superToString.length() > 0) {
+        sb.append(repeat("  ", lvl + 1));
         sb.append(superToString);
         sb.append(NEW_LINE);
         hadAnyField = true;
